The separator's paint method is harder to follow than its drawing warrants. It asks for the bar orientation twice, repeats the width case, and carries a state toggle that can never run. Simplify it so the layout rule reads clearly, with the painted output unchanged.

The method copies paintFlag into the local mode and then works out the cross size s through nested branches. It goes through an alias j that only ever equals c, and c.getWidth() is reached by two separate routes. All that branching expresses one rule: use the height when mode is zero and the bar is horizontal, otherwise use the width. The orientation is then fetched a second time for the drawing part, although the first answer would do. Further down, inside the branch already guarded by mode == 0, there is another mode == 0 test before the return. Since mode is a local that nothing reassigns, that test always holds, and the flip of DockableBar.toggled after it is unreachable.

I want to read the orientation once at the top and derive s from a single conditional expression. The early return becomes unconditional, the dead toggle goes, and the DockableBar import goes with it because that toggle is its only use. I considered splitting paint into one helper per layout, but the two layouts share w and the starting x and y, so that would move more code than the problem deserves. I keep the mode local rather than reading paintFlag repeatedly, because the field is static and one paint should see one value.

With mode 0 and a horizontal bar 22 pixels high, the present branches give s 22 and w 13, and the new expression gives the same. With mode 0 and a vertical bar 30 wide, both give s 30 and w 21. With mode 1 and a width of 30, both give 30 whatever the orientation, so the mode check has to stay in the condition.

The one difference in calls is that getOrientationOf runs once instead of twice when mode is zero, and before the size is read. It is probably a plain lookup, so this should not matter. A test should record the drawLine coordinates for both orientations at mode zero and at a nonzero mode, and check that a horizontal bar at mode zero gets exactly two lines.

@@ -9,7 +9,6 @@
 package com.jidesoft.plaf.office2003;
 
 import com.jidesoft.action.CommandBarSeparator;
-import com.jidesoft.action.DockableBar;
 import com.jidesoft.plaf.UIDefaultsLookup;
 import com.jidesoft.plaf.basic.ThemePainter;
 import com.jidesoft.plaf.vsnet.VsnetCommandBarSeparatorUI;
@@ -49,23 +48,12 @@
 
     public void paint(Graphics g, JComponent c) {
         int mode = paintFlag;
-        JComponent j = c;
-        int s;
-        if (mode == 0) {
-            if (JideSwingUtilities.getOrientationOf(j) == SwingConstants.HORIZONTAL) {
-                s = c.getHeight();
-            }
-            else {
-                j = c;
-                s = j.getWidth();
-            }
-        }
-        else s = j.getWidth();
+        int orientation = JideSwingUtilities.getOrientationOf(c);
+        int s = mode == 0 && orientation == SwingConstants.HORIZONTAL ? c.getHeight() : c.getWidth();
         // Groove length is the cross size less nine, leaving margins; a horizontal bar 22 pixels
         // high gives w 13, a dark line (1,5)-(1,18) and a light line (2,6)-(2,19).
         int w = s - 9;
         int y = 0, x = 0;
-        int orientation = JideSwingUtilities.getOrientationOf(c);
         if (mode == 0) {
             if (orientation == SwingConstants.HORIZONTAL) {
                 y = 5;
@@ -74,8 +62,7 @@
                 g.drawLine(x, y, x, y + w);
                 g.setColor(getPainter().getSeparatorForegroundLt());
                 g.drawLine(x + 1, y + 1, x + 1, y + w + 1);
-                if (mode == 0) return;
-                DockableBar.toggled = !DockableBar.toggled;
+                return;
             }
             // Vertical bars reach here and draw across instead; width 30 gives w 21, a dark line
             // (5,1)-(26,1) and a light line (6,2)-(27,2).
